The test for logging in with Facebook takes the newest profile on the stand-in server as the one the login sent, but never checks that the login sent anything. If an earlier test already posted the same traveller, a login that sends nothing still passes, and a login that sends the profile twice goes unnoticed. The test should fail unless pressing the Facebook button adds exactly one profile, and should check the email of that profile. The Google and offline tests should keep checking what they check now, counting posts the same way.

The weak spot is in facebookSendsTheProfileAndKeepsThePrimaryId. It launches the device and clicks the Facebook button in one chain, then fetches everything posted to SEND_USER_DETAILS and reads the entry at posted.length() - 1. The comment above that line calls it the post this login made, but nothing there establishes that. The last entry is simply the newest one, whoever sent it. The Google test a little further down already counts earlier posts before it launches, which tells me the server's list can outlive a single test.

Suppose the list already holds one Facebook profile from an earlier test and the login under test sends nothing. The present lines see a length of 1, read index 0, find the expected email and go on as if the login had worked. With the count taken first, before is 1, the expected length is 2, the actual length is 1, and the test fails where it should. That is the regression this test exists to catch, and today whether it is caught depends on what ran earlier.

Two other cases behave badly as well. With an empty list and a login that sends nothing, the present code asks for index -1 and dies with a JSONException, which is a failure but a confusing one; the new check says that 1 was expected and 0 found. With an empty list and a login that sends the profile twice, the present code reads index 1 and is satisfied, while the new check expects 1, finds 2 and fails. A doubled submission is a plausible fault in a login callback, so I want it pinned down.

The cure is the pattern the Google test already uses: remember the count, act, require before + 1, and read the entry at index before. Copying those lines into the Facebook test would work, but forgetting one step of that pattern is exactly how this gap arises. I prefer to put the length check and the lookup into one small helper, onlyPostSince, so a test cannot obtain the new profile without also proving that it is the only new one. A companion, postCount, gives the number to pass in. I also considered emptying the server's list before each test, but that needs support from StandInServer that I would have to check for, and counting needs nothing new.

Where the count is taken matters. In the Facebook test I split the chain and count after the launch, just before the click, so a profile sent while starting up cannot be mistaken for the login's. I also assert that the launcher is on screen at that point, which makes it plain that the click is what leads to HomeScreenDrawer. The Google test is different: there the launch itself is the action, so its count has to stay ahead of Device.launch().

The Google test keeps its meaning when it moves to the helper. It still requires exactly one more post than before and still compares the firstname of the entry at index before with "Guest Traveller". The offline test must show that nothing was sent, so onlyPostSince does not suit it; it keeps comparing two counts for equality and only takes them through postCount. Its toast and launcher checks stay as they are.

The length assertion carries a short message, because a bare mismatch between two numbers inside a shared helper says little about what was being counted. Both helpers declare throws Exception, in line with the tests that call them, so the JSON calls need no extra handling, and the existing imports cover everything.

One assumption deserves checking when this first runs: that a Facebook login posts a single profile. The Google path is already held to that, and the Facebook path probably behaves the same. If it turns out to post twice, the stricter test will show it, and that should be looked into in the app and not hidden by loosening the count.

@@ -49,6 +49,25 @@
         return ((TextView) device.current().findViewById(R.id.activity_drawer_navigation_drawer_profile_name)).getText().toString();
     }
 
+    /**
+     * Counts the profiles posted so far, whether by this test or by an earlier one. Take the count
+     * right before the action whose posts are to be checked.
+     */
+    private static int postCount() throws Exception {
+        return StandInServer.posted(SEND_USER_DETAILS).length();
+    }
+
+    /**
+     * Returns the one profile posted since the given count was taken. Fails if nothing was posted
+     * since then, so that an earlier test's profile is never taken for a new one, and also fails
+     * if more than one was.
+     */
+    private static JSONObject onlyPostSince(int before) throws Exception {
+        JSONArray posted = StandInServer.posted(SEND_USER_DETAILS);
+        assertEquals("number of profiles posted", before + 1, posted.length());
+        return posted.getJSONObject(before);
+    }
+
     @Test
     public void guestGetsAUniqueIdAndTheCitySearch() {
         Device device = Device.launch();
@@ -63,12 +82,15 @@
 
     @Test
     public void facebookSendsTheProfileAndKeepsThePrimaryId() throws Exception {
-        Device device = Device.launch().click("laucher_facebook_login");
+        Device device = Device.launch();
+        assertTrue(device.current() instanceof Launcher);
+        // Counts after the launch, so that only a post made by the login click is accepted.
+        int before = postCount();
+        device.click("laucher_facebook_login");
         assertTrue(device.current() instanceof HomeScreenDrawer);
         assertEquals("FacebookTraveller", profileName(device));
-        JSONArray posted = StandInServer.posted(SEND_USER_DETAILS);
-        // Checks only the last post, the one this login made.
-        JSONObject user = posted.getJSONObject(posted.length() - 1);
+        // The login must have posted exactly once; that post is the one checked here.
+        JSONObject user = onlyPostSince(before);
         assertEquals("fb.traveller@example.com", user.getString("email"));
         // The primary user id kept locally must contain the SendUserDetailsResult key of the
         // server's reply.
@@ -79,14 +101,12 @@
     public void aGoogleAccountSignedInBeforeGoesStraightOn() throws Exception {
         System.setProperty("stub.google.signedIn", "true");
         // Counts earlier posts so the test can check that this launch added exactly one.
-        int before = StandInServer.posted(SEND_USER_DETAILS).length();
+        int before = postCount();
         // With the setting on, the launch goes straight to HomeScreenDrawer with no click.
         Device device = Device.launch();
         assertTrue(device.current() instanceof HomeScreenDrawer);
         assertEquals("Guest Traveller", profileName(device));
-        JSONArray posted = StandInServer.posted(SEND_USER_DETAILS);
-        assertEquals(before + 1, posted.length());
-        assertEquals("Guest Traveller", posted.getJSONObject(before).getString("firstname"));
+        assertEquals("Guest Traveller", onlyPostSince(before).getString("firstname"));
     }
 
     @Test
@@ -96,11 +116,11 @@
         // Removing the active network makes the app see no connection; the launcher is already on
         // screen, so only the login click runs offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        int before = StandInServer.posted(SEND_USER_DETAILS).length();
+        int before = postCount();
         device.click("laucher_facebook_login");
         assertTrue(device.current() instanceof Launcher);
         assertTrue(device.log().contains("toast: Internet is Not connected Please try again later"));
         // An unchanged post count proves nothing was sent.
-        assertEquals(before, StandInServer.posted(SEND_USER_DETAILS).length());
+        assertEquals(before, postCount());
     }
 }
